Every read outside the level grid returns 0, so the left and right edges of a level always behave like empty space. A level that wants solid side walls has to spend a column of collision tiles at each border. A level should be able to choose what lies beyond its side edges and, separately, what lies above and below the grid, with today's 0 kept as the default. Rows shorter than levelLength also need handling: reading or writing past the end of one currently throws, and a column scan can throw too. Those cells should count as outside the map.

Today getLevelMapCell starts from ret = 0 and only replaces it when the pixel lies inside levelHeight * tileHeight by levelLength * tileWidth. Every miss falls back to the same 0, whichever edge was crossed. The game probes past the edges on purpose: Hero looks up jumperBlocks and dieBlocks at offsets such as x - WIDTH_COLLI and y - 10. So at the borders the hero always sees an empty cell, and no level can make the sides behave as walls without placing real collision tiles along the outermost columns.

The bounds test has a second gap, and the comment in resetLevel already admits it. The rows are built with levelLength entries, "but a loader may later replace them with arrays of another length." The pixel test still checks against levelLength * tileWidth and never against the row's own length. If a row holds only 15 entries, getLevelMapCell(300, 40) with 16-pixel tiles passes the test, indexes column 18 of row 2 and throws ArrayIndexOutOfBoundsException. setLevelMapCell has the same problem, and checkLevelMapColumn indexes levelMap[y][x] for each row it scans with no length check.

I want two public fields, outsideRowValue and outsideColumnValue, both initialised to 0. A read with y above or below the grid returns outsideRowValue. A read with y inside but x left or right of the grid returns outsideColumnValue, and so does a read past the end of a short row. I split them because the two directions mean different things in play. A level may want solid side walls, but making the bottom solid would probably stop the hero from falling into the sea row at levelHeight - 1, and that row is what the water animation is drawn against. One value for all four edges would force that trade-off. Four values would be more than any caller needs.

The code also suggests an alternative: leave the bounds alone and let each caller clamp its own coordinates. But Hero calls getLevelMapCell from more than one place, and this class already owns the "outside" decision. Moving that decision into every caller would copy the bounds arithmetic around. Another alternative is to pad short rows in resetLevel. But resetLevel runs before the loader replaces the rows, so padding there comes too early to help.

To keep get and set agreeing on what is inside, I add a private isInsideMap(x, y). It keeps the existing pixel bounds in negated form and then requires x / tileWidth to be less than levelMap[y / tileHeight].length. It only divides after the pixel test has passed, so a negative x still fails before truncation toward zero could put it in column 0, and the comment about x=-5 stays true. getLevelMapCell checks y first and returns outsideRowValue. Otherwise it returns the stored cell when isInsideMap holds, and outsideColumnValue when it does not. It keeps the file's single-ret style. setLevelMapCell uses the same helper, so writes past a short row are ignored rather than thrown. checkLevelMapColumn skips rows that are too short to reach the column.

checkLevelMapColumn deliberately does not report the outside values. It answers whether the map stores val in that column, and Hero uses it to look for exitBlock. An out-of-range x still returns false, even if outsideColumnValue happened to equal the exit block. I also need to fix the comments that my change makes false. The header says reads outside return 0, and the getLevelMapCell comment says x=320 "yields 0". Both now name the fields and say 0 is the default. The resetLevel comment gains a sentence saying that cells past the end of a shorter row read as outside.

Take tileWidth = tileHeight = 16, levelLength = 20 and levelHeight = 12, so the grid spans 320 by 192 pixels. getLevelMapCell(320, 40) returns 0 now. With the new lines it returns outsideColumnValue, which is still 0 unless a level sets it, say to 5. getLevelMapCell(40, 200) has y beyond 192, so it returns outsideRowValue. getLevelMapCell(-5, 200) also returns outsideRowValue, because the y check comes first. If row 2 has only 15 entries, getLevelMapCell(300, 40) throws today and returns outsideColumnValue afterwards, and setLevelMapCell(300, 40, 7) changes nothing.

Callers are unaffected by default. Both fields start at 0, so every read that returned 0 still returns 0. The only visible differences are that short rows no longer throw, and that a level can assign the new fields after loading. LevelLoader reads a fixed sequence of lines and is not touched, so the level file format stays the same. Nothing in the grid's sizing or in resetLevel's zero fill changes.

A test should pin these down. With defaults, reads just past each of the four edges return 0. With outsideColumnValue = 5 and outsideRowValue = 9, a read at x = 320 gives 5, a read at y = 192 gives 9, and a corner read with both out of range gives 9. A short row yields outsideColumnValue on read, ignores writes, and does not make checkLevelMapColumn throw. checkLevelMapColumn still returns false for an out-of-range x.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's tile grid together with its tile sizes, special tile indices and tile-index
  * lists, and converts pixel coordinates into grid cells for reads and writes. Reads outside the
- * map return 0 and writes there are ignored, so callers can probe past the edges. The size fields
+ * map return outsideRowValue above or below the grid and outsideColumnValue left or right of it
+ * (both 0 unless a level sets them), and writes there are ignored, so callers can probe past the
+ * edges. A cell past the end of a row shorter than levelLength counts as outside. The size fields
  * must be set before use, and resetLevel builds the grid from levelHeight and levelLength.
  */
 package com.pelmefen.foxandraccoon.scenes.game.level;
@@ -25,19 +27,38 @@
     public int    exitBlock;
     public int    monstersCount;
 
+    // Values returned for reads outside the map: outsideRowValue when y lies above or below the
+    // grid, outsideColumnValue when y is inside but x lies left or right of it (or past the end
+    // of a short row). Setting outsideColumnValue to a collision tile walls off the side edges.
+    public int    outsideRowValue    = 0;
+    public int    outsideColumnValue = 0;
+
     public int levelLength;
     public int levelHeight;
     public int[][] levelMap;
 
+    // True when the x-pixel, y-pixel lands on a cell actually stored in the level map
+    private boolean isInsideMap(int x, int y) {
+        if ( (y < 0) || (y >= ((levelHeight * tileHeight))) || (x < 0) || (x >= (levelLength * tileWidth))) {
+            return false;
+        }
+        return (x / tileWidth) < levelMap[y / tileHeight].length;
+    }
+
     // Return the value in the level map located at x-pixel, y-pixel
     public int getLevelMapCell(int x, int y) {
-        int ret = 0;
+        int ret;
         // Bounds are checked in pixels against grid size times tile size. With 16-pixel tiles and
-        // 20 columns, x=319 maps to column 19, while x=320 yields 0. The x >= 0 test matters
-        // because integer division truncates toward zero, so x=-5 would otherwise land in column
-        // 0.
-        if ( (y >= 0) && (y < ((levelHeight * tileHeight))) && (x >= 0) && (x < (levelLength * tileWidth))) {
+        // 20 columns, x=319 maps to column 19, while x=320 yields outsideColumnValue (0 by
+        // default). The x >= 0 test matters because integer division truncates toward zero, so
+        // x=-5 would otherwise land in column 0. The y test comes first, so corners give
+        // outsideRowValue.
+        if ( (y < 0) || (y >= ((levelHeight * tileHeight)))) {
+            ret = outsideRowValue;
+        } else if (isInsideMap(x, y)) {
             ret = levelMap[y / tileHeight][x / tileWidth];
+        } else {
+            ret = outsideColumnValue;
         }
         return ret;
     }
@@ -45,11 +66,12 @@
     // Check if the specified value exists in x-pixel column
     public boolean checkLevelMapColumn(int x, int val) {
         boolean ret = false;
-        // Only x is checked here, and the scan stops at the first row holding val.
+        // Only x is checked here, rows too short to reach the column are skipped, and the scan
+        // stops at the first row holding val. The outside values never count as a match.
         if ( (x >= 0) && (x < (levelLength * tileWidth))) {
             x /= tileWidth;
             for (int y = 0; y < levelHeight; y++) {
-                if (levelMap[y][x] == val) {
+                if ((x < levelMap[y].length) && (levelMap[y][x] == val)) {
                     ret = true;
                     break;
                 }
@@ -61,14 +83,14 @@
     // Change the value in the level map located at the x-pixel, y-pixel
     // to the specified value
     public void setLevelMapCell(int x, int y, int val) {
-        if ( (y >= 0) && (y < ((levelHeight * tileHeight))) && (x >= 0) && (x < (levelLength * tileWidth))) {
+        if (isInsideMap(x, y)) {
             levelMap[y / tileHeight][x / tileWidth] = val;
         }
     }
 
     public void resetLevel() {
         // The rows are sized to levelLength, but a loader may later replace them with arrays of
-        // another length.
+        // another length. Cells past the end of a shorter row then read as outsideColumnValue.
         levelMap = new int[levelHeight][];
         for (int y = 0; y < levelHeight; y++) {
             levelMap[y] = new int[levelLength];
